The sniffing tests check the media count text only once, after three resources have been found. They check the "once per page" rule only for a single plain file. A count text that stops following the list, or a redirected or playlist resource that is probed again on the same page, would go unnoticed.

The tests should confirm that the count text shows the list size after every sniff. They should show that redirects and playlists are probed once per page like any other resource. They should also show that a new page empties the list and makes each resource eligible for one fresh probe.

The sniff helper loads one resource URL and then polls until mediaList reaches the expected size. That is the only thing it waits for. The count text beside the download button is compared only once, in sniffingReportsMediaOfThePage, where it must read "3" after three sniffs. If the activity updated the list but left the text one step behind, the earlier sniffs would still pass. For example, the list could hold 2 entries while the text still showed "1". The final "3" would only catch a text that never caught up at all.

The once-per-page rule has the same narrow coverage. After three resources are listed, sniffingRules reloads only /v/raw.mp4 and asserts that hits holds 1 for it. The redirected /r/old.mp4 and the playlist /v/list.m3u8 are never loaded a second time. Suppose the activity keyed its per-page memory by the final URL after a redirect. A second load of /r/old.mp4 would then trigger a new request, and nothing would fail. The same gap applies to a playlist whose response has no Content-Length. The page-start reset is covered only by the empty count text and by raw.mp4 reaching a list size of 1 again. Whether the list itself is emptied at the moment the page starts is never asserted.

I want every sniff to check the count text along with the list, so I am changing the helper rather than sprinkling text assertions through each test. sniff already has the expected count. Turning it into a string and adding it to the waitFor condition makes the helper poll until both values agree. Both values probably change on the main thread after an asynchronous probe, so waiting on both together is safer than waiting on the list and then reading the text once. With the present helper, a list of size 2 beside the text "1" passes. With the new helper, that state keeps waitFor looping and then fails its final assertTrue. Every existing caller passes a count of at least 1, so the empty text after a page start never collides with this condition.

To count requests I add a small probes helper that returns hits.getOrDefault(path, 0). The existing assertions cast hits.get(...) to int, which would throw on a path that was never requested. The new checks need to compare counts that may legitimately be absent, so a default of 0 keeps them simple. I leave the existing assertNull on /v/clip.mp4 and the (int) hits.get("/v/raw.mp4") lines as they are, since they already check what they should.

In sniffingRules, the same-page reload now loads /v/raw.mp4, /r/old.mp4 and /v/list.m3u8 together. After settle(), each must still show exactly one request, the list must still have 3 entries, and the count text must still read "3". After the next page starts, I assert that mediaList is empty as well as the text being "". After raw.mp4 is sniffed back to a count of 1, its request count must be 2, which proves the new page really probed it again rather than reusing an old entry. The comments above both parts are reworded to match.

One edge case is the redirect itself. The probe probably follows the 302 and so also requests /v/moved.mp4. That is why I count /r/old.mp4, the path that onLoadResource actually reported, and leave /v/moved.mp4 alone. Its count depends on how the connection follows redirects, which is not the rule under test. Another edge case is timing. A request that slipped through after settle() would be missed, which is the same limitation the existing raw.mp4 check already has. So I keep these checks in the same form rather than inventing a longer wait that the rest of the file does not use.

I also want a test that repeats the cycle, because one reset proves less than a reset that keeps working. eachPageProbesItsResourcesOnce sniffs /v/clip.mp4 and /v/song.mp3 on the first page and reloads both without any new request or entry. It then starts two more pages in a loop. Each page must begin with an empty count text and end with both resources listed again. At the end each path must have been requested exactly three times, once per page, and the text must read "2". A bug where the per-page memory was cleared only on the first page start would make the first sniff on a later page time out at a list size of 0 before the count of 3 is checked. A memory that was never cleared would make the first sniff on the new page time out at a list size of 0.

An alternative would be to give the local server configurable responses and test new kinds of failure. But the weaknesses visible here are about bookkeeping the tests already rely on, not about response types. Extending the existing rules keeps the change within what the helpers and server already support. The header comment at the top describes sniff as polling until mediaList reaches the expected size, so it needs updating to mention the count text and the new probes helper.

Nothing here touches the download, trial or purchase tests, and no existing assertion is weakened. sniffingReportsMediaOfThePage keeps its explicit "3" check, which is now also enforced by the helper. The server handler and the hits map stay unchanged. The only new call is Map.getOrDefault from the standard library, so no import is needed.

@@ -4,8 +4,8 @@
  * activity's header probes with chosen types, lengths and redirects, and the hits map records
  * every probed path. The helpers follow one order: open starts the activity with its URL in the
  * "u" extra, page reports a page start and title, and load or sniff feed resource URLs, with sniff
- * then polling until mediaList reaches the expected size. Dialogs are looked up by fragment tag
- * after settle().
+ * then polling until mediaList and the count text both show the expected size. Dialogs are looked
+ * up by fragment tag after settle(), and probes reads how often a path was requested, 0 if never.
  */
 package com.bradatra.vd.activity;
 
@@ -145,8 +145,10 @@
     void sniff(WebViewActivity a, String path, int count) throws Exception {
         load(a, path);
         // Probes finish asynchronously, so the test polls for the list size instead of checking it
-        // at once.
-        waitFor(() -> a.mediaList.size() == count);
+        // at once. The count text must show the same number, so every sniff also checks that it
+        // follows the list.
+        String shown = String.valueOf(count);
+        waitFor(() -> a.mediaList.size() == count && shown.equals(a.mediaCountText.getText().toString()));
     }
 
     static void waitFor(BooleanSupplier c) throws Exception {
@@ -187,6 +189,11 @@
         // Sums both lists, because a download from the local server may already be complete by the
         // time it is counted.
         return DownloadManager.getInstance().getDownloadList().size() + DownloadManager.getInstance().getCompletedList().size();
+    }
+
+    /** How many times the server was asked for path, 0 when it never was. */
+    int probes(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     static void assertFinished(WebViewActivity a, String url) {
@@ -266,16 +273,22 @@
         assertEquals(base + "/v/moved.mp4", a.mediaList.get(0).url);
         sniff(a, "/v/list.m3u8", 3);
         assertEquals(-1, a.mediaList.get(0).fileSize);
-        // once per page: the same resource is not probed again, a new page probes it again
-        load(a, "/v/raw.mp4");
+        // once per page: the same resource is not probed again, a new page probes it again; this
+        // holds for the redirected path and the playlist as much as for the plain file
+        load(a, "/v/raw.mp4", "/r/old.mp4", "/v/list.m3u8");
         settle();
         assertEquals(1, (int) hits.get("/v/raw.mp4"));
+        assertEquals(1, probes("/r/old.mp4"));
+        assertEquals(1, probes("/v/list.m3u8"));
         assertEquals(3, a.mediaList.size());
-        // On a new page the count text is empty and raw.mp4 is probed again, so the list starts
-        // over at 1.
+        assertEquals("3", a.mediaCountText.getText().toString());
+        // On a new page the list and the count text are empty and raw.mp4 is probed again, so the
+        // list starts over at 1.
         client(a).onPageStarted(a.webView, base + "/next.html", null);
+        assertTrue(a.mediaList.isEmpty());
         assertEquals("", a.mediaCountText.getText().toString());
         sniff(a, "/v/raw.mp4", 1);
+        assertEquals(2, probes("/v/raw.mp4"));
 
         // A youtube host hides the download button and shows the no_yt toast.
         client(a).onPageStarted(a.webView, "https://m.youtube.com/watch", null);
@@ -288,6 +301,30 @@
         load(a, "/v/clip.mp4");
         settle();
         assertNull(hits.get("/v/clip.mp4"));
+    }
+
+    @Test
+    public void eachPageProbesItsResourcesOnce() throws Exception {
+        WebViewActivity a = page(true);
+        sniff(a, "/v/clip.mp4", 1);
+        sniff(a, "/v/song.mp3", 2);
+        // Both resources again on the same page: no new request and no new entry.
+        load(a, "/v/clip.mp4", "/v/song.mp3");
+        settle();
+        assertEquals(1, probes("/v/clip.mp4"));
+        assertEquals(1, probes("/v/song.mp3"));
+        assertEquals(2, a.mediaList.size());
+        // Every page keeps its own record, so after two more page starts each resource has been
+        // requested once per page and the list holds only the last page's media.
+        for (String next : new String[]{"/b.html", "/c.html"}) {
+            client(a).onPageStarted(a.webView, base + next, null);
+            assertEquals("", a.mediaCountText.getText().toString());
+            sniff(a, "/v/clip.mp4", 1);
+            sniff(a, "/v/song.mp3", 2);
+        }
+        assertEquals(3, probes("/v/clip.mp4"));
+        assertEquals(3, probes("/v/song.mp3"));
+        assertEquals("2", a.mediaCountText.getText().toString());
     }
 
     @Test
